The change-phone screen misbehaves around a submission. Tapping the submit row twice quickly sends the same change twice. Editing the field while a request is pending means a different number from the one the server accepted gets stored locally. Re-entering the current number silently does nothing. Stray spaces around a pasted number make it fail the format check. The keyboard's done key does not submit. Please make this flow reliable. One change per tap. The stored number is the one actually sent. An unchanged number shows a short message. Surrounding spaces are ignored. The keyboard can submit.

Today `initView` puts all of the submission logic inside an anonymous click listener on `edit_phone_rl`. That listener reads `phoneEt`'s text as it stands. If the text equals `userBean.getMobile()`, it only writes a `KLog.d("hasFocus", ...)` line. Otherwise it checks `RegexUtils.isMobileExact`, builds a JSON body with token, userid and mobile, and calls `submitData`. `submitData` shows the "提交中..." progress dialog, posts the request, and dismisses the dialog on every outcome. On a 200 with STATUS "1" it calls `userBean.setMobile(phoneEt.getText().toString())`, opens `EditPasswordActivity` and finishes.

Several weaknesses follow from that shape. Nothing records that a request is in flight, so a second tap on `edit_phone_rl` before the first response arrives sends the same POST again. The progress dialog may block touches, but that depends on how `DialogHelper` builds it, and the listener itself has no guard. Two overlapping requests also mean two success callbacks, and each would start `EditPasswordActivity`.

The success branch reads the number from the field at response time, not the number that was sent. If the user edits the field while the dialog is up (a cancellable dialog, a hardware keyboard), the application's shared `UserBean` ends up holding a number the server never saw. Because the same `UserBean` object is shared with the rest of the app, that wrong value spreads without a reload.

An unchanged number gives no feedback at all: the tap looks dead. Text pasted from a contact or message often carries a leading or trailing space. `isMobileExact` is an exact match, so it probably rejects " 13900139000" and the user is told the format is wrong when the digits are fine. And the only way to submit is the row; the keyboard's done key does nothing.

I want one submit path that both the row and the keyboard use, so I lift the listener body out into a private `attemptSubmit()` method. Both `edit_phone_rl`'s click listener and a new `TextView.OnEditorActionListener` on `phoneEt` call it. Keeping the logic inline in two listeners would duplicate the checks and invite them to drift apart. A method also gives the guard and the trimming a single home.

For the keyboard, I set `phoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers a done key even if the layout does not already request it. The listener reacts to `IME_ACTION_DONE`, and also to an Enter key-down event when `event` is non-null, which covers hardware keyboards. It returns true only when it handled the action, so other editor actions keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For duplicate requests, I add a `submitting` flag. `submitData` sets it to true just before showing the progress dialog, and `attemptSubmit` returns early, with only a debug log, while it is set. Clearing it has to happen on every path that currently dismisses the dialog. Those paths are: success, server refusal, the `JSONException` catch, a non-200 code, and the Volley error listener. So I add a small `endSubmit()` that clears the flag and dismisses the dialog, and replace each `dismissProgressDialog()` call in `submitData` with it. Pairing the two in one method means a later branch cannot dismiss the dialog while forgetting the flag. In the catch block the toast still comes before the dismissal, as it does now, so the order of visible effects stays the same everywhere.

I considered disabling `edit_phone_rl` instead of keeping a flag. That would not stop the keyboard path, and it would depend on how the row's pressed and disabled states are styled in the layout. A flag covers both entry points the same way.

For the stored number, `attemptSubmit` keeps the exact string it put into the JSON body in a `pendingMobile` field, and the success branch calls `userBean.setMobile(pendingMobile)`. I could read it back with `jsonObject.optString("mobile")` inside `submitData`, but that would tie `submitData` to the mobile endpoint's body. The existing comment deliberately notes that it is not tied to it, since the URL is passed in. A field set by the caller keeps `submitData` generic.

For the unchanged case, `attemptSubmit` toasts "手机号未修改" and returns without sending anything. This replaces the silent `hasFocus` log. It is a visible change, and it is exactly what the task asks for. For whitespace, the input is `trim()`med before both the comparison and the regex check, and the trimmed value is what gets sent and stored.

Some examples. Suppose the stored mobile is "13800138000" and the user types "13800138000". Today that logs "hasFocus" and nothing else happens. Afterwards the user sees "手机号未修改" and no request is sent. Suppose the user pastes " 13900139000 ". Today the untrimmed string most likely fails `isMobileExact`, giving "电话号码格式不正确". Afterwards "13900139000" is checked, sent as `mobile`, and on a "1" STATUS stored in `UserBean` as exactly "13900139000". Suppose the user taps twice quickly with a valid new number. Today two POSTs go out. Afterwards the second tap finds `submitting` true and returns. Suppose the user changes the field to "13700137000" while the first request is pending. Today success would store "13700137000". Afterwards it stores the sent "13900139000".

Edge cases. After success, `endSubmit()` runs before `finish()`, so the flag is clean even though the activity is closing. The refusal branch still toasts the server's `msg`, which may be empty when MSG is missing, exactly as now. The JSON-building `try` in `attemptSubmit` covers the `put` calls, the `pendingMobile` assignment and the `submitData` call. If one of them threw, `submitData` would never run and the flag would never be set, so there is nothing to reset there. `pendingMobile` is only set right before `submitData`, so a stale value can never be stored without a matching request.

Comments need mending: the class header describes tap-only submission and the old unchanged-number behaviour; the `userBean` field comment mentions only the click handler; the success comment says the number is read from the field at response time; the `submitData` javadoc gains a note on the in-flight rule. The comment about an unchanged number only logging goes away with the inline block it described.

A test should pin these down. A Robolectric test probably already builds the activity with an intent and taps the row. It can set the field to the current mobile and assert the latest toast is "手机号未修改". It can set a padded valid number, tap twice, and assert one request was queued. It can simulate a success with the field edited in between and assert `UserBean` holds the sent number. It can fire `onEditorAction` with `IME_ACTION_DONE` and assert a request goes out, the same as a tap. Callers such as `MainActivity1` only start the activity by class, so nothing changes for them.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the mobile number stored for their account. initView sets the title bar,
- * creates a DialogHelper and puts a click listener on edit_phone_rl. A tap sends a request only
- * when the typed number differs from UserBean's mobile and passes RegexUtils.isMobileExact.
+ * creates a DialogHelper and lets both a tap on edit_phone_rl and the keyboard's done action
+ * submit. Either one sends a request only when no earlier request is still running and the typed
+ * number, without surrounding spaces, differs from UserBean's mobile and passes
+ * RegexUtils.isMobileExact; an unchanged number shows a short toast instead.
  * submitData posts the body behind a progress dialog, and every outcome dismisses that dialog:
  * success, server refusal, parse error, non-200 code or network error. After a successful change
  * the activity opens EditPasswordActivity and finishes itself.
@@ -10,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -37,6 +42,10 @@
     private RelativeLayout edit_phone_rl;
     private UserBean userBean;
     private DialogHelper dialogHelper;
+    // True from submitData until the response or error arrives; further submits are ignored.
+    private boolean submitting;
+    // The number that was put into the request body, stored in UserBean on success.
+    private String pendingMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,46 +62,74 @@
 
         edit_phone_rl = (RelativeLayout) findViewById(R.id.edit_phone_rl);
         phoneEt = (EditText) findViewById(R.id.me_phone_et);
-        // Read once here; the click handler and submitData share this object, and submitData
-        // writes the new mobile into it on success.
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Read once here; both submit paths share this object through attemptSubmit, and
+        // submitData writes the submitted mobile into it on success.
         userBean = TwoLearnApplication.getInstance().getUserBean();
         edit_phone_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNo = phoneEt.getText().toString();
-                // An unchanged number sends nothing and only writes a debug log, so tapping with
-                // the current number does nothing visible.
-                if (!phoneNo.equals(userBean.getMobile())) {
-                    if (!RegexUtils.isMobileExact(phoneNo)) {
-                        KLog.d("电话号码格式不正确", "-------------------------电话号码格式不正确=");
-                        dialogHelper.toast("电话号码格式不正确", Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("token", TwoLearnConstant.TOKEN);
-                        jsonObject.put("userid", userBean.getId());
-                        jsonObject.put("mobile", phoneNo);
-                        // The endpoint is passed in, so submitData itself is not tied to the
-                        // mobile endpoint.
-                        submitData(jsonObject,TwoLearnConstant.SUBMIT_USER_MOBILE);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                } else {
-                    KLog.d("hasFocus", "-------------------------hasFocus=");
-                }
+                attemptSubmit();
             }
         });
+        // The keyboard's done action (or Enter on a hardware keyboard) takes the same path as a tap.
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed number, ignoring surrounding spaces, and sends it. Nothing is sent while an
+     * earlier request is still running, when the number equals UserBean's mobile, or when it fails
+     * RegexUtils.isMobileExact; the last two cases show a toast.
+     */
+    private void attemptSubmit() {
+        if (submitting) {
+            KLog.d("submitting", "-------------------------submitting=");
+            return;
+        }
+        String phoneNo = phoneEt.getText().toString().trim();
+        if (phoneNo.equals(userBean.getMobile())) {
+            dialogHelper.toast("手机号未修改", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!RegexUtils.isMobileExact(phoneNo)) {
+            KLog.d("电话号码格式不正确", "-------------------------电话号码格式不正确=");
+            dialogHelper.toast("电话号码格式不正确", Toast.LENGTH_SHORT);
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("token", TwoLearnConstant.TOKEN);
+            jsonObject.put("userid", userBean.getId());
+            jsonObject.put("mobile", phoneNo);
+            pendingMobile = phoneNo;
+            // The endpoint is passed in, so submitData itself is not tied to the
+            // mobile endpoint.
+            submitData(jsonObject,TwoLearnConstant.SUBMIT_USER_MOBILE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Success needs both a 200 code and a STATUS of "1" inside returnValue; a 200 with any other
      * STATUS shows the server's MSG instead. optString returns an empty string for a missing key,
      * so a missing STATUS counts as a refusal and a missing MSG gives an empty toast.
+     * While the request runs, submitting stays true; every outcome clears it through endSubmit.
      */
     private void submitData(JSONObject jsonObject, String urlStr) {
+        submitting = true;
         dialogHelper.showProgressDialog("提交中...");
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, urlStr, jsonObject, new Response.Listener<JSONObject>() {
             @Override
@@ -104,38 +141,44 @@
                         String status = returnValue.optString("STATUS");
                         String msg = returnValue.optString("MSG");
                         if ("1".equals(status)) {
-                            // The number is read from the field at response time and stored in the
-                            // shared UserBean, so later reads of the application's UserBean see it
-                            // without a reload.
-                            userBean.setMobile(phoneEt.getText().toString());
-                            dialogHelper.dismissProgressDialog();
+                            // The number that was sent, not the field's current text, is stored in
+                            // the shared UserBean, so later reads of the application's UserBean see
+                            // it without a reload.
+                            userBean.setMobile(pendingMobile);
+                            endSubmit();
                             dialogHelper.toast("提交成功", Toast.LENGTH_SHORT);
                             // Goes straight on to EditPasswordActivity and closes this page, so
                             // Back from there does not return here.
                             startActivity(new Intent(EditPhoneActivity.this,EditPasswordActivity.class));
                             finish();
                         } else {
-                            dialogHelper.dismissProgressDialog();
+                            endSubmit();
                             dialogHelper.toast(msg, Toast.LENGTH_SHORT);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         dialogHelper.toast("提交失败", Toast.LENGTH_SHORT);
-                        dialogHelper.dismissProgressDialog();
+                        endSubmit();
                     }
                 } else {
-                    dialogHelper.dismissProgressDialog();
+                    endSubmit();
                     dialogHelper.toast("提交失败", Toast.LENGTH_SHORT);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dialogHelper.dismissProgressDialog();
+                endSubmit();
                 dialogHelper.toast("网络异常", Toast.LENGTH_SHORT);
             }
         });
         jsonObjectRequest.setShouldCache(false);
         EduVolleyManager.getInstance().addToRequestQueue(jsonObjectRequest);
     }
+
+    /** Closes the progress dialog and lets the next submit send a request again. */
+    private void endSubmit() {
+        submitting = false;
+        dialogHelper.dismissProgressDialog();
+    }
 }
